Callers that hold a numeric parser kind have no way to get the matching shared parser. They must either name the constant or build a fresh instance, and an out-of-range code is accepted silently. I want a lookup by code that reuses the shared instances and rejects codes outside 0 to 29.

Today the constructor stores whatever int it is given in kind without any check. The shared constants exist only as separately named fields. Code that carries the kind as a number, for example one taken from a table of field descriptions, has two options. It can write its own mapping to KIND_0 through KIND_29, or it can call new JsonFieldParser(k). The second allocates a parser that behaves the same as the constant. It also lets a mistyped code such as 30 or -1 through, and that code then silently gets whatever behaviour the switches give an unmatched value instead of failing.

I want a public static forKind(int) backed by a private array of the shared instances, indexed by code. A thirty-case switch would duplicate the constant list in a far bulkier form, so the array is the better fit. I keep the constructor unchecked so that existing callers, and anyone who deliberately builds an instance, behave exactly as before. The array is declared textually after all the constants, so static initialisation fills it with the real instances rather than nulls.

Kinds 9 and 12 have no shared constant. Their slots stay null, and forKind builds a new instance for them. I do not add new constants for them, because that would widen the public surface beyond what this lookup needs. The comment about kinds 9 and 12 says they are reachable only through the public constructor. I extend it to mention that forKind calls that constructor for them, so the comment stays true. The bounds check uses SHARED.length, which is 30, so it accepts exactly 0 through 29.

As examples, forKind(24) returns the very object KIND_24. Invoking it with "title" on {"title":12} gives null, as the existing test expects today. forKind(9) returns a fresh parser whose kind is 9. forKind(30) throws IllegalArgumentException with the message "Unknown parser kind: 30", whereas new JsonFieldParser(30) still constructs without complaint. A test should check three things: that forKind returns the identical shared instance for every code that has a constant, that it returns a parser of the right kind for 9 and 12, and that it throws for -1 and 30.

@@ -48,7 +48,7 @@
     public static final JsonFieldParser KIND_8 = new JsonFieldParser(8);
     /**
      * No shared instances exist for kinds 9 and 12, but invoke still handles those codes, so they
-     * can be reached only through the public constructor.
+     * can be reached only through the public constructor, which forKind calls for them.
      */
     public static final JsonFieldParser KIND_10 = new JsonFieldParser(10);
     public static final JsonFieldParser KIND_11 = new JsonFieldParser(11);
@@ -80,6 +80,26 @@
         this.kind = k;
     }
 
+    // Shared instances indexed by code. Slots 9 and 12 stay null because those kinds have no
+    // shared constant.
+    private static final JsonFieldParser[] SHARED = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, null,
+            KIND_10, KIND_11, null, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+            KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
+
+    /**
+     * Returns the shared instance for code k, or a new instance for codes 9 and 12. Unlike the
+     * constructor, this rejects any code outside 0 to 29.
+     */
+    public static JsonFieldParser forKind(int k) {
+        if (k < 0 || k >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown parser kind: " + k);
+        }
+        JsonFieldParser shared = SHARED[k];
+        return shared != null ? shared : new JsonFieldParser(k);
+    }
+
     /**
      * The arguments must arrive in the order key, json, env and must be a String, a JSONObject and
      * a ParsingEnvironment. Each branch casts them first, so arguments of the wrong type fail with
